The match schedule tests say little about tomorrow. The guide they build holds a single match for that day, and Santos, the team chosen in the filter test, plays in it. A schedule that puts tomorrow's matches in the wrong order, or forgets the favourite-team filter when the day changes, would therefore look correct.

Tomorrow should be covered as firmly as today. The tests should check its order, the filter switched on while tomorrow is selected, and the filter kept when moving from today to tomorrow, both for a stored team and for one chosen in the dialog.

The guide that configureGuide writes has one match for tomorrow, matches[3], which runs from minute 900 to minute 1020 after tomorrow starts. The first test clicks football_day:1 and waits until shown() equals listOf(matches[3]). That proves the day switch brings in tomorrow's match and drops today's. It proves nothing about order, because a list with one element is always sorted.

The same single match weakens any check that combines the day with the filter. matches[3] is "Brasileirão: Santos x Corinthians", and Santos is the team the filter test types into football_team_name. If I only moved that test on to tomorrow, a schedule that keeps the filter would show matches[3], and a schedule that silently drops it would show matches[3] as well. The fixture has to change before such an assertion can mean anything.

So I add a second match for tomorrow, "Copa do Brasil: Bahia x São Paulo", as matches[4]. It runs from minute 1080 to minute 1200, which is 18 h to 20 h, and I write it into the guide ahead of the 15 h match. The schedule then has to sort tomorrow's rows itself instead of echoing the order of the guide. I choose the teams on purpose: Santos plays only matches[3] tomorrow, and São Paulo plays only matches[4]. Each of the two teams therefore picks out a different row on that day. Appending the title at the end of the list leaves the existing indices alone, so matches.take(3) still means today's three.

Two inputs show the difference. With no filter, suppose the schedule returned tomorrow's programmes in guide order. Today's fixture gives [matches[3]] and the test passes, while the new fixture gives [matches[4], matches[3]], which never equals matches.drop(3), so waitFor does not succeed. With the Santos filter on and then lost on the day change, the present fixture gives [matches[3]], exactly what a correct schedule gives. The new fixture gives both of tomorrow's matches, and the comparison with listOf(matches[3]) is false.

I want both directions of the combination covered, because they may well take different paths in the activity. One new test selects tomorrow first and then clicks football_filter, expecting only matches[4] for a fresh profile. That relies on a fresh profile's team being São Paulo, which the existing filter test probably relies on too. The other new test stores Santos through updateViewerPreferences before the activity opens, filters today down to matches[1], then moves to tomorrow and expects matches[3]. It never opens the team dialog, so it also pins that the filter uses the stored team.

The existing filter test gets a short continuation as well. After the dialog has set Santos and the preference has been asserted, it clicks football_day:1 and waits for matches[3] alone. This differs from the stored-team test because here the team changes while the activity is already open. An activity that refreshed only the current day with the new team would pass the present assertions and fail this one. All the assertions already in that test stay as they are.

An alternative is to build a separate guide inside the new tests, but that would repeat the import for the sake of one extra programme, and the first test would still have nothing to say about tomorrow's order. Extending the shared guide is simpler. The thing to check is that no other test counts on tomorrow having a single match; the Início test probably works with the Santos matches only, and the new title does not contain that team.

Waiting for exact lists matters in the day changes. Right after the click, today's rows may still be on screen, so a condition such as "not empty" could be met by the old day. Comparing with matches.drop(3) or with a single expected title cannot be satisfied by today's rows. The comments on the list and on configureGuide speak of tomorrow's one match or describe only today's, so they have to cover both days too.

@@ -42,16 +42,18 @@
     /**
      * Titles counted as matches; shown() keeps only these, so Jornal da Noite never enters a
      * comparison. Today's three are listed by start time: matches[0] at now − 30 min, matches[1]
-     * at now − 20, matches[2] at now − 10.
+     * at now − 20, matches[2] at now − 10. Tomorrow's two follow, also by start time: matches[3] at
+     * 15 h, matches[4] at 18 h. Santos and São Paulo each play exactly once on either day.
      */
     private val matches = listOf(
         "Libertadores: São Paulo x Flamengo",
         "Brasileirão: Palmeiras x Santos",
         "Copa do Brasil: Grêmio x Bahia",
         "Brasileirão: Santos x Corinthians",
+        "Copa do Brasil: Bahia x São Paulo",
     )
 
-    /** Today's matches run through now, so they fall on today whatever the hour; tomorrow's one is in the afternoon. */
+    /** Today's matches run through now, so they fall on today whatever the hour; tomorrow's two start at 15 h and 18 h. */
     @Before
     fun configureGuide() {
         // The server answers get.php with playlist.m3u from its own root, so the playlist must sit
@@ -74,6 +76,9 @@
             listOf("canal.um", "Jornal da Noite", now - 40 * minute, end),
             listOf("canal.dois", matches[0], now - 30 * minute, end),
             listOf("canal.um", matches[1], now - 20 * minute, end),
+            // 1 080 and 1 200 minutes after tomorrow's window starts are 18 h and 20 h. This match is
+            // written ahead of the 15 h one, so tomorrow's order is checked as well as today's.
+            listOf("canal.dois", matches[4], tomorrow + 1_080 * minute, tomorrow + 1_200 * minute),
             listOf("canal.um", matches[3], tomorrow + 900 * minute, tomorrow + 1_020 * minute),
         )
         File(folder.root, "guide.xml").writeText(programmes.joinToString("", "<tv>", "</tv>") { (channel, title, start, stop) ->
@@ -107,7 +112,34 @@
         waitFor("today") { activity.shown().isNotEmpty() }
         assertEquals(matches.take(3), activity.shown())
         activity.tagged("football_day:1").performClick()
-        waitFor("tomorrow") { activity.shown() == listOf(matches[3]) }
+        waitFor("tomorrow") { activity.shown() == matches.drop(3) }
+    }
+
+    @Test
+    fun theFavouriteFilterNarrowsTomorrowToo() {
+        runBlocking { repository().createProfile("Perfil", null) }
+        val activity = open()
+        waitFor("today") { activity.shown().size == 3 }
+        activity.tagged("football_day:1").performClick()
+        waitFor("tomorrow") { activity.shown() == matches.drop(3) }
+        activity.tagged("football_filter").performClick()
+        // The fresh profile's team plays only the later of tomorrow's matches.
+        waitFor("São Paulo tomorrow") { activity.shown() == listOf(matches[4]) }
+    }
+
+    @Test
+    fun theFilterForAStoredTeamStaysOnWhenTheDayChanges() {
+        runBlocking {
+            val profile = repository().createProfile("Perfil", null).id
+            repository().updateViewerPreferences(profile, ViewerPreferences(favoriteTeam = "Santos"))
+        }
+        val activity = open()
+        waitFor("today") { activity.shown().size == 3 }
+        activity.tagged("football_filter").performClick()
+        waitFor("Santos today") { activity.shown() == listOf(matches[1]) }
+        activity.tagged("football_day:1").performClick()
+        // Without the filter matches[4] would be listed as well.
+        waitFor("Santos tomorrow") { activity.shown() == listOf(matches[3]) }
     }
 
     @Test
@@ -125,6 +157,9 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("Santos only") { activity.shown() == listOf(matches[1]) }
         assertEquals("Santos", runBlocking { repository().viewerPreferences(profile) }.favoriteTeam)
+        // The team chosen in the dialog also applies to the day opened after it.
+        activity.tagged("football_day:1").performClick()
+        waitFor("Santos tomorrow") { activity.shown() == listOf(matches[3]) }
     }
 
     @Test
